The chain-store graph outlives the session it was built for. After a chain owner logs out, or when the next login uses a different role, the chain-store injector still returns the previous owner's graph, bound to that owner's uid. It should be empty whenever the current session is not a chain owner's.

In setupUserComponent, chainOwnerComponent is rebuilt only when didResp.userRole equals UserRoleType.CHAIN_OWNER.id. For any other role the field is left alone, and the comment there says so. clearSession sets userComponent to null, clears SessionManager2 and stops push, but it also leaves chainOwnerComponent in place. That graph is built with new UserDaoModule(didResp.uid), so it is tied to one user. Once that user logs out, the app still holds a graph pointing at the old owner's uid, and getChainStoreViewInjector keeps handing it out.

Take an example. A chain owner with uid 10 logs in, and chainOwnerComponent is built with UserDaoModule(10). HomeFragment logs out through clearSession. A shop user with a non-chain-owner role then logs in. Today getChainStoreViewInjector still returns the uid-10 graph, while getUserComponent returns the new shop user's graph. After the fix, clearSession drops the uid-10 graph. The non-chain-owner login also sets the field to null, so the chain-store getter returns null. That matches what getUserComponent does before login and after logout. A second chain-owner login still replaces the graph, as it does now.

I could clear the field only in clearSession. But onLoginSuccess can probably run again without an explicit logout, for example from the splash auto-login path. So the role branch in setupUserComponent also has to reset the field. Doing both covers the two ways a session ends. I am not rebuilding the graph lazily in the getter, because the role and uid are only known at login.

Both comments that describe the old keep-it behaviour have to change, since they would become false. Callers that use the chain-store injector probably do so only inside chain-owner screens, so after logout they should no longer expect a graph. That still has to be checked. A test should log in as a chain owner, call clearSession, and assert that getChainStoreViewInjector is null. It should also log in as a chain owner and then as another role, and assert the same.

@@ -409,13 +409,15 @@
         // Forming Chain and Sub Modules
         if(didResp != null && didResp.userRole == UserRoleType.CHAIN_OWNER.id) {
 
-            // Built only for the chain-owner role; for other roles the field keeps whatever it
-            // held before.
+            // Built only for the chain-owner role; other roles get no chain-store graph, so one
+            // left over from an earlier chain-owner login is dropped below.
             chainOwnerComponent = DaggerViewComponent.builder()
                     .appComponent(appComponent)
                     .serviceModule(new ServiceModule())
                     .userDaoModule(new UserDaoModule(didResp.uid))
                     .build();
+        } else {
+            chainOwnerComponent = null;
         }
 
         // Dereferences didResp, so the null check above does not make a null response safe here.
@@ -431,9 +433,10 @@
     }
 
     public void clearSession() {
-        // Only the user component is cleared; the chain-owner component and the receiver stay as
-        // they are.
+        // Both user-scoped graphs are cleared, since each is bound to the logged-out user; the
+        // receiver stays as it is.
         userComponent = null;
+        chainOwnerComponent = null;
         // reset user information
         SessionManager2.clear();
         // teardown pushClient
